The calendar picker's launch and result contract is spread across bare string keys. "intent.type", "intent.start.date" and the other extra names are typed out separately in both launch overloads, in onCreate and in onResult. Every caller that handles the result must copy the same strings and casts. A typo in any one place compiles fine and quietly yields 0 or null. The picker should own this contract: one source for the keys, one shared way to build the launch intent, and a simple way for callers to read the chosen type and dates back.

Today the picker has two static launchForResult overloads, one taking an Activity and one taking a Fragment. Apart from the context used to construct the Intent and the object that calls startActivityForResult, their bodies are the same. Each one creates the Intent, wraps the TXContext and puts five extras under string literals. onCreate reads those same five literals back. onResult writes three of them again into the result intent.

That gives four separate copies of the key strings inside the class alone. The comments already admit the fragility. The first overload says the keys "must match the ones read there", and the onResult comment tells the caller to read the result "with the same names it used to start the picker". Nothing makes that true except care. For the caller, the only way to get the result today is to repeat "intent.start.date" and cast getSerializableExtra to TXDate by hand in its own onActivityResult.

The failure is quiet, which is the real cost. Suppose a caller misspells "intent.end.date" as "intent.enddate". getSerializableExtra returns null, so the picker seems to return a range with no end date. Nothing throws and the compiler has nothing to check. The same holds inside the class: if the two overloads drift apart, one launch path silently loses a date.

I want the key strings to exist once, as public static final constants on the activity. Callers can then refer to them by name instead of by literal. The values stay exactly as they are: "intent.type", "intent.start.date", "intent.end.date", "intent.min.date" and "intent.max.date". Existing callers that still use literals, and any code reading these extras, keep working unchanged. Only the spelling at the use sites changes.

Next, I move the shared intent building into one private static helper. It takes a plain Context, because that is what both Activity and fragment.getContext() can supply, along with the TXContext, type and four dates. The two overloads then reduce to one line that builds the intent and one line that starts it from the right object.

I keep the extra order exactly as before: type, start, end, max, then min. The order has no effect on behaviour, but there is no reason to shuffle it. The Serializable comment moves into the helper, since that is where the dates are now put. The two overload comments shrink to what still distinguishes them, namely where the result is delivered.

The helper needs android.content.Context, which the file does not import yet. Activity is already imported from android.app, and Intent from android.content. So one new import sits next to the existing Intent import.

I consider two alternatives and reject both. One is a builder object or a small params type. It would change the public signature that callers use today, including the existing test, which calls launchForResult with an activity, the same object cast to TXContext, type 4 and the dates. The other is to make the Fragment overload call the Activity one, but that would deliver the result to the wrong place. A private helper that returns the Intent avoids both problems and leaves every launchForResult signature exactly as it is.

onCreate and onResult switch from literals to the constants, so the in-class copies become one. On the reading side I add three public static readers: one for the type, one for the start date and one for the end date, each taking the Intent that onActivityResult receives. They accept null. When the user backs out, the picker never calls setResult, so the caller probably gets RESULT_CANCELED with a null data intent. A reader that returns 0 or null in that case lets a caller check the dates without first checking data. The fallback of 0 for the type matches the default onCreate already uses for a missing "intent.type". I add no readers for the min and max dates because onResult never puts them into the result.

Here is a concrete case. A caller launches with type 4, start 2024-03-01 and end 2024-03-07, and the user confirms. With the present lines, the result intent holds "intent.type" = 4 and the two dates, and the caller must write getIntExtra("intent.type", 0) and two casts. With the new lines, the result intent holds the same three extras under the same keys. getResultType(data) returns 4, and the start and end readers return the two TXDate values. If the user presses back instead, data is probably null, so the readers return 0, null and null rather than throwing.

I also update the class header comment. It currently says onResult uses the same extra keys, which remains true, but it should mention that the keys are public constants and that readers exist for the result. The onResult comment gets the same treatment. Apart from those two comments and the new readers, nothing a caller can observe changes: the title, back button, fragment lookup by TAG, commitAllowingStateLoss, RESULT_OK and finish() all stay as they are.

A test should confirm that both launch overloads produce an intent with identical extras under the old literal keys, so anything reading the raw strings still works. It should also check that onResult followed by the readers round-trips type 4 and the two dates, and that every reader returns its default for a null intent and for an empty Intent. The existing test that launches with type 4 can assert through getResultType instead of a hand-written key.

@@ -4,11 +4,13 @@
  * into intent extras. onCreate reads them back, builds the fragment and registers this activity as
  * its listener. onResult sends type, start and end back under the same extra keys and finishes.
  * The type is passed through unchanged, so a caller can tell several pickers apart when they share
- * one result handler.
+ * one result handler. The extra keys are public constants, and static readers pull type, start
+ * and end back out of the result intent so callers need not repeat the key strings.
  */
 package com.baijiahulian.tianxiao.ui.calendar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,14 @@
  */
 public class TXCalendarPickerActivity extends TXBaseActivity implements TXCalendarPickerResultListener {
     private static final String TAG = "TXCalendarPickerActivity";
+
+    /** Extra keys shared by the launch intent and the result intent. */
+    public static final String INTENT_TYPE = "intent.type";
+    public static final String INTENT_START_DATE = "intent.start.date";
+    public static final String INTENT_END_DATE = "intent.end.date";
+    public static final String INTENT_MIN_DATE = "intent.min.date";
+    public static final String INTENT_MAX_DATE = "intent.max.date";
+
     protected TXDate mMinDate;
     protected TXDate mMaxDate;
 
@@ -38,15 +48,9 @@
      * @param requestCode the result one
      */
     public static void launchForResult(Activity activity, TXContext context, int type, TXDate startDate, TXDate endDate, TXDate minDate, TXDate maxDate, int requestCode) {
-        // Dates go in as Serializable extras and are cast back to TXDate in onCreate, so these
-        // keys must match the ones read there.
-        Intent intent = new Intent(activity, TXCalendarPickerActivity.class);
-        TXContextUtil.wrapIntent(intent, context);
-        intent.putExtra("intent.type", type);
-        intent.putExtra("intent.start.date", startDate);
-        intent.putExtra("intent.end.date", endDate);
-        intent.putExtra("intent.max.date", maxDate);
-        intent.putExtra("intent.min.date", minDate);
+        // Both overloads build the same intent, so the launch keys always match the ones read in
+        // onCreate.
+        Intent intent = buildIntent(activity, context, type, startDate, endDate, minDate, maxDate);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -59,14 +63,21 @@
     public static void launchForResult(Fragment fragment, TXContext context, int type, TXDate startDate, TXDate endDate, TXDate minDate, TXDate maxDate, int requestCode) {
         // Uses the same extras as the Activity overload, but is started from the fragment so the
         // result goes to the fragment's onActivityResult.
-        Intent intent = new Intent(fragment.getContext(), TXCalendarPickerActivity.class);
+        Intent intent = buildIntent(fragment.getContext(), context, type, startDate, endDate, minDate, maxDate);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context packageContext, TXContext context, int type, TXDate startDate, TXDate endDate, TXDate minDate, TXDate maxDate) {
+        // Dates go in as Serializable extras and are cast back to TXDate in onCreate and in the
+        // result readers.
+        Intent intent = new Intent(packageContext, TXCalendarPickerActivity.class);
         TXContextUtil.wrapIntent(intent, context);
-        intent.putExtra("intent.type", type);
-        intent.putExtra("intent.start.date", startDate);
-        intent.putExtra("intent.end.date", endDate);
-        intent.putExtra("intent.max.date", maxDate);
-        intent.putExtra("intent.min.date", minDate);
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(INTENT_TYPE, type);
+        intent.putExtra(INTENT_START_DATE, startDate);
+        intent.putExtra(INTENT_END_DATE, endDate);
+        intent.putExtra(INTENT_MAX_DATE, maxDate);
+        intent.putExtra(INTENT_MIN_DATE, minDate);
+        return intent;
     }
 
     @Override
@@ -83,11 +94,11 @@
 
         // Missing extras fall back to type 0 and null dates, and the fragment receives them as
         // they are.
-        int type = getIntent().getIntExtra("intent.type", 0);
-        TXDate startDate = (TXDate) getIntent().getSerializableExtra("intent.start.date");
-        TXDate endDate = (TXDate) getIntent().getSerializableExtra("intent.end.date");
-        TXDate maxDate = (TXDate) getIntent().getSerializableExtra("intent.max.date");
-        TXDate minDate = (TXDate) getIntent().getSerializableExtra("intent.min.date");
+        int type = getIntent().getIntExtra(INTENT_TYPE, 0);
+        TXDate startDate = (TXDate) getIntent().getSerializableExtra(INTENT_START_DATE);
+        TXDate endDate = (TXDate) getIntent().getSerializableExtra(INTENT_END_DATE);
+        TXDate maxDate = (TXDate) getIntent().getSerializableExtra(INTENT_MAX_DATE);
+        TXDate minDate = (TXDate) getIntent().getSerializableExtra(INTENT_MIN_DATE);
 
         FragmentManager fm = getSupportFragmentManager();
         // Looking the fragment up by tag avoids adding a second one when the activity is recreated
@@ -104,13 +115,37 @@
 
     @Override
     public void onResult(int type, TXDate start, TXDate end) {
-        // The result uses the launch keys, so the caller reads type, start and end with the same
-        // names it used to start the picker.
+        // The result uses the launch keys, so the caller reads type, start and end with the
+        // static readers below or with the same key constants it used to start the picker.
         Intent intent = new Intent();
-        intent.putExtra("intent.type", type);
-        intent.putExtra("intent.start.date", start);
-        intent.putExtra("intent.end.date", end);
+        intent.putExtra(INTENT_TYPE, type);
+        intent.putExtra(INTENT_START_DATE, start);
+        intent.putExtra(INTENT_END_DATE, end);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * @param data the intent handed to onActivityResult, may be null when the picker was cancelled
+     * @return the type passed to launchForResult, or 0 if data carries none
+     */
+    public static int getResultType(@Nullable Intent data) {
+        return data == null ? 0 : data.getIntExtra(INTENT_TYPE, 0);
+    }
+
+    /**
+     * @return the chosen start date, or null if data carries none
+     */
+    @Nullable
+    public static TXDate getResultStartDate(@Nullable Intent data) {
+        return data == null ? null : (TXDate) data.getSerializableExtra(INTENT_START_DATE);
+    }
+
+    /**
+     * @return the chosen end date, or null if data carries none
+     */
+    @Nullable
+    public static TXDate getResultEndDate(@Nullable Intent data) {
+        return data == null ? null : (TXDate) data.getSerializableExtra(INTENT_END_DATE);
+    }
 }
